While a bind or new-account submission is in progress, the screen only shows a spinner. The confirm button still accepts taps, and the phone, password and code fields can still be edited. A second tap starts a second verification and registration chain in parallel. A number edited during the code check can end up bound in place of the number that was actually verified.

Some replies also leave the spinner up with no way forward. This happens when a successful reply carries no data object, or when the reply cannot be parsed.

The form should stay locked for the whole submission, and every ending of the attempt should unlock it.

Today the confirm handler shows pbWait and calls chechcode. From there the chain runs through CheckSmsCode, then either the bind request or the new-account request, then connect, and possibly getToken with retries. Most terminal failures along the way hide pbWait directly with setVisibility(View.GONE). The spinner is purely visual. btnSure stays enabled, and etMobile, etPssd and etCode stay editable the whole time.

That causes two concrete problems. The first is double submission. Tapping confirm again passes the same validation and calls chechcode a second time, so two request chains race each other. Each chain can end in connect, and each can call setResult and finish. The second is a mismatch between what was verified and what gets sent. chechcode takes the phone and code from the fields when it builds its request. The bind and new-account requests probably read the fields again when they build their own parameters, since nothing in between saves the values.

For an example of the second problem, suppose the user enters 13800000000 with a valid code and taps confirm. While CheckSmsCode is in flight, they change the phone to 13900000000. The code check succeeds for 13800000000. The next request then goes out for 13900000000 with that password. Under the new behaviour, the phone field is disabled from the tap until the attempt ends, so the verified number is the one that is sent.

I want one place that owns the "submitting" state. It will be a private setSubmitting(boolean) that does three things together: show or hide pbWait, enable or disable btnSure, and enable or disable the three input fields. The confirm handler calls it with true instead of making pbWait visible. Every spot that currently hides pbWait calls it with false instead. That is three in chechcode, six in the new-account callback, three in the bind callback, the success path in connect, and three in getToken. Routing all of them through one method keeps the spinner and the lock from drifting apart. I also considered adding a btnSure.setEnabled(true) beside each existing GONE call, but that doubles sixteen scattered lines, and forgetting one would leave the button dead.

Locking the form makes any path that never hides the spinner worse than before. Until now such a path only left a stuck spinner. Now it would also leave a form that cannot be used. Two such paths are visible in the callbacks.

The first is when result is "1" but bean.data is null. connect is never called, and nothing else happens. For a reply like {"result":"1","msg":"ok"} with no data, today the spinner spins forever. With the change, an else branch unlocks the form and shows the existing "连接失败，请重新尝试" toast. That is the same text the adjacent catch already uses for a failed connection.

The second is the outer catch in both request callbacks, which only prints the stack trace. This catches things like a reply that Gson cannot turn into HttpResult, or a null result that makes result.equals throw. That catch will now unlock the form as well. I am not adding a new message there, to keep user-visible texts as they are.

The connect success path calls setResult(1000) and finish before it hides the spinner. Calling setSubmitting(false) there re-enables views on a finishing activity, which is harmless, and it keeps the state consistent should finish ever be moved. The nested result "3" and "4" branches in the new-account callback sit inside the result "1" check and cannot be reached. I still switch their GONE calls to the helper so no direct pbWait hide is left behind. Removing that dead code is a separate cleanup.

I am leaving the send-code label alone. Its clickability is owned by MyCount and by getCodeMethod's failure handling. Locking it here would fight the countdown, which restores it in onFinish. Sending a fresh code during a submission also does not change the fields being submitted, because etMobile itself is disabled. The eye icons stay usable too, since toggling masking does not change the password text.

The comments that describe the spinner need to match the new behaviour. The confirm handler's comment should say that the form stays locked along with the spinner. The chechcode failure comment and the new-account failure comment should say that the form is unlocked, not just that the spinner is hidden. The bind callback's comment about a missing data object should say that the wait now ends there instead of the method simply stopping.

A test can pin this down with Robolectric. Build the activity with type "1" and an openid, fill valid fields, and perform a click on btnSure. Assert that btnSure, etMobile, etPssd and etCode are all disabled and that pbWait is visible. Then drive a failure, for example by letting the fake HTTP layer fail the CheckSmsCode request. Assert that everything is enabled again and pbWait is gone. A second case should feed the bind endpoint a result "1" reply with no data. It should check that the form unlocks and that the connection-failure toast appears, instead of the spinner staying visible.

@@ -183,9 +183,10 @@
                     } else if (etCode.getText().toString().equals("")) {
                         CustomToast.showToast(WXBindToCzActivity.this, "验证码不能为空", 1000);
                     } else {
-                        // The spinner stays up through code checking, registration and chat
-                        // connection; each failure path in those steps hides it again.
-                        pbWait.setVisibility(View.VISIBLE);
+                        // The spinner stays up and the form stays locked through code checking,
+                        // registration and chat connection; each failure path in those steps
+                        // unlocks it again.
+                        setSubmitting(true);
                         //这里开始走注册流程
                         chechcode();
                     }
@@ -232,11 +233,11 @@
                         }
                     } else {
                         CustomToast.showToast(WXBindToCzActivity.this, obj.getString("msg"), 2000);
-                        pbWait.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pbWait.setVisibility(View.GONE);
+                    setSubmitting(false);
                     showToast("验证失败，请稍候再试");
                 }
             }
@@ -244,8 +245,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A network failure here only ends the wait by hiding the spinner.
-                pbWait.setVisibility(View.GONE);
+                // A network failure here only ends the wait by unlocking the form.
+                setSubmitting(false);
             }
         });
     }
@@ -296,36 +297,41 @@
                                 if (bean.data != null) {
                                     String user_token = bean.data.user_token;
                                     connect(user_token, bean);
+                                } else {
+                                    // Nothing to connect with, so the wait ends here.
+                                    setSubmitting(false);
+                                    showToast("连接失败，请重新尝试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                pbWait.setVisibility(View.GONE);
+                                setSubmitting(false);
                                 showToast("连接失败，请重新尝试");
                             }
                         } else if (result.equals("3")) {
                             CustomToast.showToast(WXBindToCzActivity.this, "用户名或密码不正确", 1000);
-                            pbWait.setVisibility(View.GONE);
+                            setSubmitting(false);
                         } else if (result.equals("4")) {
                             CustomToast.showToast(WXBindToCzActivity.this, "用户不存在", 1000);
-                            pbWait.setVisibility(View.GONE);
+                            setSubmitting(false);
                         } else {
                             CustomToast.showToast(WXBindToCzActivity.this, msg, 1000);
-                            pbWait.setVisibility(View.GONE);
+                            setSubmitting(false);
                         }
                     } else {
                         showToast(msg);
-                        pbWait.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A transport failure hides the spinner and shows a generic network message.
-                pbWait.setVisibility(View.GONE);
+                // A transport failure unlocks the form and shows a generic network message.
+                setSubmitting(false);
                 showToast("网络出现状况，请检查网络");
             }
         });
@@ -366,29 +372,34 @@
                     if (result.equals("1")) {
                         try {
                             LoginBean bean = gson.fromJson((String) data, LoginBean.class);
-                            // With no data object the method stops here without connecting.
+                            // With no data object there is nothing to connect with, so the wait
+                            // ends here.
                             if (bean.data != null) {
                                 String user_token = bean.data.user_token;
                                 connect(user_token, bean);
+                            } else {
+                                setSubmitting(false);
+                                showToast("连接失败，请重新尝试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pbWait.setVisibility(View.GONE);
+                            setSubmitting(false);
                             showToast("连接失败，请重新尝试");
                         }
                     } else {
                         showToast(msg);
-                        pbWait.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                pbWait.setVisibility(View.GONE);
+                setSubmitting(false);
                 showToast("网络出现状况，请检查网络");
             }
         });
@@ -457,7 +468,7 @@
                     showToast("绑定成功");
 
                     System.out.println("连接成功" + userid);
-                    pbWait.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -498,11 +509,11 @@
                         connect(token, bean);
                     } else {
                         CustomToast.showToast(WXBindToCzActivity.this, "连接失败，请重新尝试", 1500);
-                        pbWait.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pbWait.setVisibility(View.GONE);
+                    setSubmitting(false);
                     showToast("连接失败，请重新尝试");
                 }
             }
@@ -511,9 +522,22 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 showToast("网络出现状况，请检查网络");
-                pbWait.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the wait spinner and locks or unlocks the confirm button and the three input
+     * fields with it, so the values checked in the code step are the ones sent afterwards and a
+     * second tap cannot start a parallel request chain.
+     */
+    private void setSubmitting(boolean submitting) {
+        pbWait.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSure.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        etPssd.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
     }
 
     //获取短信验证码
